When a second trailer or movie is requested before the first request has finished, both outcomes are reported to the view, in whatever order the network returns them. If the viewer switches audio language twice in a row, the player can end up with the trailer of the language they left. It can also show a failure for a request nobody is waiting for any more. Related movies of a previous movie can turn up after a new movie was requested in the same way. The view should only hear about the most recent request of each kind, and a single request should be reported as it is today.

Each load method builds a callback, passes it to the API and adds the resulting call to `mCurrentCalls`. The callbacks override `onResponse` and `onFailure`, run the super handler and then go straight on to the outcome. Nothing in them asks whether the same kind of request has been started again in the meantime, so every callback reports to `mView` as if it were the only one.

That matters because the player really does repeat these requests. `IxbetixPlayerActivity` calls `loadTrailer` with the tag of `languages[audioTrackId]` and, in another place, with the tag of `languages[0]`. A trailer request can therefore easily start while an earlier one is still pending, and the network gives no promise that responses come back in the order in which the requests were sent.

Take `loadTrailer(11)` followed by `loadTrailer(12)`, where the response for 12 arrives first. With the present lines the view is told about trailer 12 and then about trailer 11, so the last thing it hears is the trailer the viewer has already left. If request 11 fails late instead, `onFailure` calls `onFailedLoadingTrailer` after trailer 12 has been delivered, and the view is told of a failure although the wanted trailer is there.

The movie side has the same weakness, plus one more step. A delivered movie chains a related-movies request that uses the returned id. If a second movie is requested while that chained request is pending, the related movies of the first movie can still arrive, before or after the second movie does. The view then probably pairs one movie with the suggestions of another.

The obvious alternative is to cancel the older call, since `mCurrentCalls` already holds it. I decide against that. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` passes every failure on to the view, so cancelling alone would turn each language switch into a failure message. A check in the callback would be needed anyway, and once it exists, cancelling only saves some traffic. The collection also mixes all three kinds of request, so finding the right call in it would need extra bookkeeping.

Comparing ids is the other candidate, for example remembering the last `trailerId` and ignoring any other. It fails when the same id is requested twice: both outcomes would match, so a late failure of the first attempt would still reach the view after the second had succeeded. A running number per kind of request has no such gap, because each request gets its own number whatever its id is.

So I keep one `RequestSequence` for movies, one for trailers and one for related movies. A new callback base class, `NewestOnlyCallback`, takes its number from the sequence when it is constructed. The callback is an argument of the API call, so it exists before the request can be sent, and no outcome can arrive before its number is set. The load methods keep their signatures, which means the activity and the existing test, which calls `loadMovieForTrailer` and `loadTrailer`, need no change.

The base class also puts the check in one place. Writing the same condition into the two handlers of each of the three callbacks would work, but one of them would sooner or later be forgotten. With `onResponse` and `onFailure` final in the base class, the concrete callbacks can only implement `onNewestResponse` and `onNewestFailure`, and these are reached only after the check has passed. The decisions inside the response handlers, starting with `isValid` and the body check, stay where they are.

The super handler has to run for outdated requests too. It probably does the bookkeeping for finished calls, and an outdated call finishes like any other. I therefore call `super.onResponse` and `super.onFailure` first, as the present code does, and compare the numbers only afterwards. Dropping an outcome then affects nothing except what the view is told and what is chained from it.

With the new lines, `loadTrailer(11)` gets number 1 and `loadTrailer(12)` gets number 2. When the response for 12 arrives, `isNewest(2)` is true and the outcome goes through. When the response for 11 arrives afterwards, `isNewest(1)` compares 1 with 2 and is false, so the view hears nothing more. The result is the same if 11 arrives first or ends in `onFailure`: only trailer 12 is reported.

For movies, `loadMovieForTrailer` also advances the related-movies sequence. Suppose movie 7 is the first one requested. That moves the related sequence to 1, and the chained request then takes number 2. Requesting movie 8 moves the sequence to 3, so the pending outcome with number 2 is dropped. If movie 7 itself has not arrived yet, its own outcome is outdated, `onNewestResponse` does not run, and no related request is chained for it at all. The related request for movie 8 later takes number 4 and is reported normally.

One consequence deserves a comment. If movie 8 then fails, the related movies of movie 7 stay dropped, and the view gets only `onFailedLoadingMovie`. I think that is right, because the user has already asked for something else, and the KDoc of `loadMovieForTrailer` says so. In contrast, a movie request does not make a pending trailer request outdated. The two are started independently by the caller, and someone who starts both today expects both outcomes, so the trailer sequence is advanced only by trailer requests.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and the activity probably starts its loads there as well, so plain `Int` counters are enough. A unit test on the JVM may see callbacks on a worker thread. There a single request takes its number before it is enqueued, so it still compares as the newest. If the API object installs its own callback executor, that point has to be checked again.

Tests should hold back the callbacks and complete them by hand in a chosen order. The important cases are two trailers answered in reverse order, an old trailer failing after the new one has loaded, the same trailer id requested twice, and related movies arriving after a new movie request. Each should give exactly one report, for the newest request, or none for related movies that are outdated. One more test should start a movie and a trailer together and see both reported, so that the independence of the kinds is pinned down.

@@ -4,8 +4,11 @@
  * result arrives in an ApiCallback subclass that runs the super handler first and then checks
  * isValid and a non-null body. Loading a movie chains a related-movies request using the returned
  * id, so related movies are only requested after a movie was delivered. Every failure path,
- * including onFailure, maps to the matching onFailed method. Because mView is accessed with a safe
- * call, results are dropped while no view is attached.
+ * including onFailure, maps to the matching onFailed method, as long as the request is still the
+ * newest of its kind. A newer request makes the earlier ones of the same kind outdated, and a new
+ * movie request does the same to a pending related-movies request; the outcome of an outdated
+ * request never reaches the view. Because mView is accessed with a safe call, results are also
+ * dropped while no view is attached.
  */
 package com.ixbetix.trailer.player.mvp
 
@@ -25,17 +28,23 @@
  */
 class TrailerPresenter(private val ixbetixAPI: IxbetixApi = IxbetixApi.getInstance()) : BasePresenter<TrailerView2>() {
 
+    private val movieRequests = RequestSequence()
+    private val trailerRequests = RequestSequence()
+    private val relatedMoviesRequests = RequestSequence()
+
     /**
      * The passed movie is captured by the callback, which compares it with the response body
-     * before reporting anything.
+     * before reporting anything. Related movies still pending for the previous movie are outdated
+     * from here on, even if this request fails.
      */
     fun loadMovieForTrailer(movie: Movie) {
+        relatedMoviesRequests.advance()
         mCurrentCalls.add(ixbetixAPI.movieRequest.getMovieForTrailer(movie.id, "original_title,covers,trailer", onTrailerMovieCallback(movie)))
     }
 
     /**
      * There is no chained request here: the result only ends in onTrailerLoaded or
-     * onFailedLoadingTrailer.
+     * onFailedLoadingTrailer, and in neither of them once a newer trailer has been requested.
      */
     fun loadTrailer(trailerId: Int) {
         mCurrentCalls.add(ixbetixAPI.trailerRequest.getTrailer(trailerId, onTrailerCallback()))
@@ -49,9 +58,8 @@
     }
 
     private fun onTrailerMovieCallback(requestedMovie: Movie): Callback<Movie> {
-        return object : ApiCallback<Movie>() {
-            override fun onResponse(call: Call<Movie>, response: Response<Movie>) {
-                super.onResponse(call, response)
+        return object : NewestOnlyCallback<Movie>(movieRequests) {
+            override fun onNewestResponse(response: Response<Movie>) {
                 if (response.isValid()) {
                     if (response.body() != null) {
                         response.body()?.let {
@@ -75,17 +83,15 @@
                 }
             }
 
-            override fun onFailure(call: Call<Movie>, t: Throwable) {
-                super.onFailure(call, t)
+            override fun onNewestFailure() {
                 mView?.onFailedLoadingMovie()
             }
         }
     }
 
     private fun onTrailerCallback(): Callback<Trailer> {
-        return object : ApiCallback<Trailer>() {
-            override fun onResponse(call: Call<Trailer>, response: Response<Trailer>) {
-                super.onResponse(call, response)
+        return object : NewestOnlyCallback<Trailer>(trailerRequests) {
+            override fun onNewestResponse(response: Response<Trailer>) {
                 if (response.isValid()) {
                     if (response.body() != null) {
                         response.body()?.let {
@@ -107,17 +113,15 @@
                 }
             }
 
-            override fun onFailure(call: Call<Trailer>, t: Throwable) {
-                super.onFailure(call, t)
+            override fun onNewestFailure() {
                 mView?.onFailedLoadingTrailer()
             }
         }
     }
 
     private fun onRelatedMoviesCallback(): Callback<RelatedMovies> {
-        return object : ApiCallback<RelatedMovies>() {
-            override fun onResponse(call: Call<RelatedMovies>, response: Response<RelatedMovies>) {
-                super.onResponse(call, response)
+        return object : NewestOnlyCallback<RelatedMovies>(relatedMoviesRequests) {
+            override fun onNewestResponse(response: Response<RelatedMovies>) {
                 if (response.isValid()) {
                     // Only a valid response with a body reaches onRelatedMoviesLoaded; an invalid
                     // response and a missing body both go to onFailedLoadingRelatedMovies.
@@ -134,13 +138,59 @@
             }
 
             /**
-             * Retrofit calls this when no response was received or processing failed; the view
-             * gets the same failure call as for a bad response.
+             * Reached when Retrofit received no response or processing failed; the view gets the
+             * same failure call as for a bad response.
              */
-            override fun onFailure(call: Call<RelatedMovies>, t: Throwable) {
-                super.onFailure(call, t)
+            override fun onNewestFailure() {
                 mView?.onFailedLoadingRelatedMovies()
             }
         }
     }
+
+    /**
+     * Numbers the requests of one kind, so that the outcome of an outdated request can be told
+     * apart from the outcome of the newest one.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /**
+         * Makes all earlier requests of this kind outdated and returns the number of the next one.
+         */
+        fun advance(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
+    /**
+     * Takes its number on creation, which is before the request is sent. The super handler runs
+     * for every outcome, but only the outcome of the newest request is passed on to
+     * onNewestResponse or onNewestFailure.
+     */
+    private abstract inner class NewestOnlyCallback<T : Any>(private val requests: RequestSequence) : ApiCallback<T>() {
+        private val number = requests.advance()
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            super.onResponse(call, response)
+            if (requests.isNewest(number)) {
+                onNewestResponse(response)
+            }
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            super.onFailure(call, t)
+            if (requests.isNewest(number)) {
+                onNewestFailure()
+            }
+        }
+
+        abstract fun onNewestResponse(response: Response<T>)
+
+        abstract fun onNewestFailure()
+    }
 }
